The games summary in AllBean carries its h5, single, double and multi counts only as text. Anyone who needs a number has to convert it, and when the text is bad the resulting NumberFormatException shows the offending text but not which count it came from. A negative count converts without complaint. Please make each of the four counts readable as a number, with a missing, malformed or negative value failing as a NumberFormatException that names the count concerned. The existing text accessors must keep returning exactly what they return today.

AllBean describes itself as pairing each category list with a more flag and a count held as text rather than a number. The accessors follow that: getH5Count hands back the string, and setDoubleCount, setMultiCount and setSingleCount take a String and store it as it comes. Nothing at these points checks whether the text is a number, so a bad value sits quietly in the object until something tries to do arithmetic or a comparison with it.

The cause of the poor error is that the conversion happens away from the field. Once a caller holds the string, its origin is gone, and Integer.parseInt can only report the text it was given. With four counts side by side in one summary, a message built from the text alone leaves me guessing which category was wrong. The class that owns the fields is the one place that knows both the value and its name, so the conversion belongs there.

Take an h5Count of "12a". Today getH5Count returns "12a", and a caller passing it to Integer.parseInt gets a NumberFormatException whose message is For input string: "12a". With parseH5Count the same value gives a NumberFormatException reading h5Count cannot be read as an int: "12a", with the original exception attached as its cause. For "12" the new method simply returns the int 12, and getH5Count still returns the string "12".

A multiCount of "-1" is the quieter case. Integer.parseInt accepts it and yields -1, which makes no sense as a number of games and would only show up later as odd behaviour. parseMultiCount refuses it with multiCount is negative: "-1". Zero is a legitimate count for an empty category, so the check is strictly below zero and "0" comes back as 0.

I considered validating in the setters, but that is the wrong moment. It would make setDoubleCount and its siblings throw for text they accept today, and it would probably miss real responses anyway, because a JSON reader is likely to fill these fields directly. Changing the fields or the existing getters to int is worse still: it breaks callers expecting a String and turns one bad count into a failure of the whole response.

Returning zero, or some marker such as -1, for bad text is also tempting in a listing screen. It would hide the very problem I want reported, though, and make a broken summary look like an empty category. A screen that prefers to show nothing can catch the exception and decide that itself. I keep the type as NumberFormatException because that is what Integer.parseInt already throws for malformed text and for null, so a catch written around a manual conversion still works when the caller switches over.

Missing values deserve their own wording. If a count never arrives, the field is null, and quoting null as though it were text would mislead. The helper checks for that first and says, for example, singleCount is missing from the games summary. An empty string is different: something was present, so it takes the unreadable path and the message ends in an empty pair of quotes. A value too large for an int also takes that path, which is why I say cannot be read as an int rather than claiming the text is not a number.

I do not trim the text. Integer.parseInt rejects surrounding spaces, and quietly accepting them here would make the two ways of reading a count disagree. Quoting the value in the message makes stray spaces easy to spot. All four readers go through one private static helper, parseCount, which takes the field name and the text, so the rules and the wording cannot drift apart between categories.

I name the new methods parseH5Count, parseDoubleCount, parseMultiCount and parseSingleCount instead of giving them a get prefix. Any tool that treats getters as properties would otherwise see four extra ones, and the verb warns that the call can fail. The class comment should gain a sentence pointing to these methods, since it is where the text form of the counts is explained. The game list holder takes this summary through getData().getAll(), so the numeric reading is within its reach; whether it converts counts by hand still has to be checked, and it can move over separately.

A test should set each count through its setter, where it has one, and pin both the value and the message. It should cover "12" and "0" succeeding, "12a", "", "-1" and "9999999999" failing, and an unset count failing as missing. The important assertion is that each failure names its own count, because passing the wrong field or label to the helper is the easiest slip with four near-identical methods. For h5Count the test probably has to fill the object from JSON. It should also confirm that getDoubleCount still returns "12a" after parseDoubleCount has rejected it.

@@ -205,7 +205,8 @@
 
         /**
          * Pairs each category list with a boolean more flag and a count held as text rather than a
-         * number.
+         * number. The parse methods read a count as a number and name the count when its text is
+         * unusable.
          */
         public static class AllBean {
             private boolean h5More;
@@ -246,6 +247,15 @@
                 return h5Count;
             }
 
+            /**
+             * Reads h5Count as a number.
+             *
+             * @throws NumberFormatException if h5Count is missing, malformed or negative
+             */
+            public int parseH5Count() {
+                return parseCount("h5Count", h5Count);
+            }
+
             public String getDoubleCount() {
                 return doubleCount;
             }
@@ -254,6 +264,15 @@
                 this.doubleCount = doubleCount;
             }
 
+            /**
+             * Reads doubleCount as a number.
+             *
+             * @throws NumberFormatException if doubleCount is missing, malformed or negative
+             */
+            public int parseDoubleCount() {
+                return parseCount("doubleCount", doubleCount);
+            }
+
             public boolean isDoubleMore() {
                 return doubleMore;
             }
@@ -270,6 +289,15 @@
                 this.multiCount = multiCount;
             }
 
+            /**
+             * Reads multiCount as a number.
+             *
+             * @throws NumberFormatException if multiCount is missing, malformed or negative
+             */
+            public int parseMultiCount() {
+                return parseCount("multiCount", multiCount);
+            }
+
             public boolean isMultiMore() {
                 return multiMore;
             }
@@ -286,6 +314,38 @@
                 this.singleCount = singleCount;
             }
 
+            /**
+             * Reads singleCount as a number.
+             *
+             * @throws NumberFormatException if singleCount is missing, malformed or negative
+             */
+            public int parseSingleCount() {
+                return parseCount("singleCount", singleCount);
+            }
+
+            /**
+             * Throws the same exception type as Integer.parseInt, but with a message that names
+             * the count the text belongs to.
+             */
+            private static int parseCount(String field, String text) {
+                if (text == null) {
+                    throw new NumberFormatException(field + " is missing from the games summary");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            field + " cannot be read as an int: \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+                if (count < 0) {
+                    throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+                }
+                return count;
+            }
+
             public boolean isSingleMore() {
                 return singleMore;
             }
